The names of the test types are written out separately in the list for ordinary tests, the list for wireless tests and the choice of screen. The first type has no screen of its own there and only gets one through the fallback. Submitting the form also reads the same height, water level, location and tester entries in two separate places, one per kind of row. A new type or a changed reading rule is therefore easy to apply only halfway. Each fact should be stated once, with the offered types, opened screens, stored rows and IDs staying exactly as they are.

The knowledge about test types is spread over three places. `TEST_TYPES` lists five names, `WIRELESS_TEST_TYPES` repeats the first two, and the switch in `testActivityOf` repeats four of the five as case labels. Nothing ties these together except that the strings happen to be equal. A typing slip in one case label would compile, and the affected type would quietly open the single bridge screen, because that is what the default branch returns.

The first type shows the weakness already. `单桥试验` has no case in the switch, and a comment above the array has to explain that it reaches `SingleBridgeTestActivity` through the default. The result is right, but the default does two jobs: it is the proper screen of a known type and also the fallback for a name nobody recognises. Someone reading the switch alone cannot tell whether the first type was left out on purpose.

The second repetition is in `submit`. The wireless branch and the ordinary branch each call `number(obsHoleHigh)`, `number(obsWaterLevel)`, `text(obsLocation)` and `text(obsTester)`. The remark that an empty or non-numeric entry is stored as 0 stands only in the wireless branch, although the ordinary branch follows the same rule. If the reading of the water level ever changes, both branches have to be found and altered together. The two timestamps have a smaller version of the same problem, since each builds its own `SimpleDateFormat` with `Locale.CHINA`.

For the types I want one table in which a row states the name, the screen and whether a wireless test may have the type. A private enum suits this: the order of its constants is the order in which the form offers the types, and its constructor forces every new type to state all three facts. `TEST_TYPES` and `WIRELESS_TEST_TYPES` can stay as constants under their present names and be computed from the table, so whatever reads those arrays needs no attention.

A `LinkedHashMap` from name to screen is the obvious alternative, and I decide against it for two reasons. It has no natural room for the wireless mark, so the second list would survive as a separate literal. It also treats null differently: a lookup with a null key simply finds nothing, and the fallback would then hand back the single bridge screen. Today a null type throws `NullPointerException`, as the comment on the switch says, and I do not want to hide that case as a side effect of tidying.

String constants shared by the arrays and the switch would be the lightest option. They would cure the spelling risk, but a new type would still need its name in an array and a case in the switch, and forgetting the second would still compile and fall through to the default. The table removes that possibility, which is the more useful half of the improvement.

In `testActivityOf` a loop over the constants compares `testType.equals(type.label)`. I put the argument on the left deliberately, so a null argument still throws `NullPointerException` on the first comparison. When no constant matches, the method returns `TestType.SINGLE_BRIDGE.screen`, which is the class the default branch returns now. The fallback is then only a fallback, because the single bridge type is matched by its own entry before the loop ends.

Some values make this concrete. For `双桥多功能试验` the switch returns `DoubleBridgeMultifunctionTestActivity.class`, and the loop reaches the fourth constant and returns the same class. For `单桥试验` the switch goes to its default and gives `SingleBridgeTestActivity.class`, while the loop gives that class from the first constant. An unknown name such as `abc` gives `SingleBridgeTestActivity.class` both ways. The history view model compares the result of `testActivityOf` with `CrossTestActivity.class`, so the method must stay public and static and keep returning plain class objects, which it does.

The lists can be checked the same way. Asking the table for all names yields the five strings in their present order, and asking for the wireless ones yields `单桥试验` and `双桥试验`, since only those two constants carry the mark. The first entry is the same in both lists, which matters because a default choice is probably taken from that position. The names themselves are stored in each row as `testType`, so I keep them character for character.

For the form values I read height, water level, location and tester into locals once, just after the two date strings are made, and each branch then only assigns them. The remark about entries stored as 0 moves up to that point, where it covers both kinds of row. With project `P-7`, hole `H2`, height `12.5` and an empty water level, both branches today store 12.5 and 0. With the locals they receive the same two floats, because the same helper is applied to the same fields within the same call.

I stop short of merging the two runs of field assignments. `WirelessTestEntity` and `TestEntity` are separate classes, and whether they have a common parent with these fields still has to be checked. Giving them one would reach into the database entities, where a moved field could affect the stored tables. An intermediate object holding the header would only add a third run of the same assignments. Sharing the values and leaving the assignments plain is the proportionate step.

The date strings go through a small helper that takes the moment and the pattern and keeps `Locale.CHINA` in one place. Both patterns stay as they are, and so does the single `now` that feeds them. For a submit at 09:07:02 on 5 March 2024, the ID is `P-7-H2-20240305090702` and the test date is `2024-03-05 09:07:02`, before and after. The helper creates a new formatter on each call, as the present lines do, because `SimpleDateFormat` is not safe to share between threads and there is nothing to gain here from keeping one.

Two details deserve care. The arrays are now computed when the view model class is initialised, so the table and the five screen classes it names are loaded at that point; that only loads the classes and starts no screen, so I expect no effect. And the type still goes from `obsTestType` into a local without a check of its own, so I leave the moment at which a missing type would fail where it is, rather than looking up the screen early in `submit`.

A test should pin the mapping first: each of the five names with its screen, an unknown name with the single bridge screen, and null with `NullPointerException`. It should also fix the content and order of both lists, since the order is now a property of the constants and a careless reshuffle would change what the form offers. For `submit`, one case per kind of row with a numeric height and an empty water level would show that both receive the same header values, and that the ID and the test date name the same second.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import www.jingkan.com.db.dao.TestDaoHelper;
@@ -40,16 +42,45 @@
     public static final String WIRELESS = "wireless";
 
     /**
-     * The first entry has no case in testActivityOf and reaches SingleBridgeTestActivity through
-     * its default branch.
-     */
-    private static final String[] TEST_TYPES = {"单桥试验", "双桥试验", "单桥测斜试验", "双桥多功能试验", "十字板剪切试验"};
-
-    /**
-     * Only the first two types; whichever is picked, a wireless test opens
-     * TimeSynchronizationActivity rather than the screen from testActivityOf.
-     */
-    private static final String[] WIRELESS_TEST_TYPES = {"单桥试验", "双桥试验"};
+     * The test types in the order the form offers them, each with the name stored in the row, the
+     * screen of an ordinary test and whether a wireless test can have it.
+     */
+    private enum TestType {
+        SINGLE_BRIDGE("单桥试验", SingleBridgeTestActivity.class, true),
+        DOUBLE_BRIDGE("双桥试验", DoubleBridgeTestActivity.class, true),
+        SINGLE_BRIDGE_MULTIFUNCTION("单桥测斜试验", SingleBridgeMultifunctionTestActivity.class, false),
+        DOUBLE_BRIDGE_MULTIFUNCTION("双桥多功能试验", DoubleBridgeMultifunctionTestActivity.class, false),
+        CROSS("十字板剪切试验", CrossTestActivity.class, false);
+
+        private final String label;
+        private final Class screen;
+        private final boolean offeredWireless;
+
+        TestType(String label, Class screen, boolean offeredWireless) {
+            this.label = label;
+            this.screen = screen;
+            this.offeredWireless = offeredWireless;
+        }
+
+        /**
+         * The names of all types, or only of those a wireless test can have.
+         */
+        private static String[] labels(boolean wirelessOnly) {
+            List<String> labels = new ArrayList<>();
+            for (TestType type : values()) {
+                if (type.offeredWireless || !wirelessOnly) labels.add(type.label);
+            }
+            return labels.toArray(new String[0]);
+        }
+    }
+
+    private static final String[] TEST_TYPES = TestType.labels(false);
+
+    /**
+     * Whichever of these is picked, a wireless test opens TimeSynchronizationActivity rather than
+     * the screen from testActivityOf.
+     */
+    private static final String[] WIRELESS_TEST_TYPES = TestType.labels(true);
 
     public final MutableLiveData<String> obsProjectNumber = new MutableLiveData<>();
     public final MutableLiveData<String> obsHoleNumber = new MutableLiveData<>();
@@ -71,20 +102,12 @@
      * The screen of an ordinary test of the given type.
      */
     public static Class testActivityOf(String testType) {
-        // A switch on a String calls hashCode, so a null testType throws NullPointerException
-        // here.
-        switch (testType) {
-            case "双桥试验":
-                return DoubleBridgeTestActivity.class;
-            case "单桥测斜试验":
-                return SingleBridgeMultifunctionTestActivity.class;
-            case "双桥多功能试验":
-                return DoubleBridgeMultifunctionTestActivity.class;
-            case "十字板剪切试验":
-                return CrossTestActivity.class;
-            default:
-                return SingleBridgeTestActivity.class;
-        }
+        // equals is called on the argument, so a null testType throws NullPointerException here.
+        for (TestType type : TestType.values()) {
+            if (testType.equals(type.label)) return type.screen;
+        }
+        // A name that is none of the types opens the single bridge screen.
+        return TestType.SINGLE_BRIDGE.screen;
     }
 
     @Override
@@ -121,8 +144,14 @@
         // Project P-7 and hole H2 give P-7-H2- followed by fourteen digits in the pattern
         // yyyyMMddHHmmss. Two submits for the same hole within one second produce the same ID.
         String testDataID = projectNumber + "-" + holeNumber + "-"
-                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now);
-        String testDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now);
+                + timestamp(now, "yyyyMMddHHmmss");
+        String testDate = timestamp(now, "yyyy-MM-dd HH:mm:ss");
+        // The rest of the header is read once, for whichever kind of row is written below. Empty
+        // or non-numeric height and water-level entries are stored as 0 rather than rejected.
+        float holeHigh = number(obsHoleHigh);
+        float waterLevel = number(obsWaterLevel);
+        String location = text(obsLocation);
+        String tester = text(obsTester);
         String testType = obsTestType.getValue();
         // These are the extras the next screen receives: the linker address, read now at submit
         // time, and then the ID.
@@ -134,12 +163,10 @@
             test.testDate = testDate;
             test.projectNumber = projectNumber;
             test.holeNumber = holeNumber;
-            // Empty or non-numeric height and water-level entries are stored as 0 rather than
-            // rejected.
-            test.holeHigh = number(obsHoleHigh);
-            test.waterLevel = number(obsWaterLevel);
-            test.location = text(obsLocation);
-            test.tester = text(obsTester);
+            test.holeHigh = holeHigh;
+            test.waterLevel = waterLevel;
+            test.location = location;
+            test.tester = tester;
             test.testType = testType;
             // The last ID is saved and the navigation happens inside the callback, so the next
             // screen opens only after the helper has reported the write.
@@ -153,10 +180,10 @@
             test.testDate = testDate;
             test.projectNumber = projectNumber;
             test.holeNumber = holeNumber;
-            test.holeHigh = number(obsHoleHigh);
-            test.waterLevel = number(obsWaterLevel);
-            test.location = text(obsLocation);
-            test.tester = text(obsTester);
+            test.holeHigh = holeHigh;
+            test.waterLevel = waterLevel;
+            test.location = location;
+            test.tester = tester;
             test.testType = testType;
             // Same order as the wireless branch, but the target screen is chosen from the test
             // type.
@@ -176,6 +203,13 @@
     }
 
     /**
+     * The given moment written in the given pattern.
+     */
+    private static String timestamp(Date moment, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(moment);
+    }
+
+    /**
      * An empty or unreadable entry counts as 0.
      */
     private static float number(MutableLiveData<String> field) {
